PriceInformation only picks up its eight values when it is built through its SoapObject constructor. Its setProperty stores nothing. So any path that fills the object slot by slot, as ksoap2 does for a mapped KvmSerializable type, leaves every amount at 0.0 and every flag false, with no sign that anything went wrong. The same parsing is also written out eight times by hand. setProperty should accept the same values the constructor accepts, by the same rules. Building from a SoapObject, which Car relies on, must keep giving exactly what it gives today.

The constructor reads eight elements, Bpm through VatSpecified, with eight nearly identical blocks. Each block checks hasProperty for its name and fetches the value. If the value's class is exactly SoapPrimitive, it parses the text: Double.parseDouble for amounts, Boolean.parseBoolean for flags. Failing that, it accepts a Number for amounts or a Boolean for flags. Anything else, including null, leaves the field at its default. The KvmSerializable side exposes the same eight values through getProperty and getPropertyInfo, in a fixed order that alternates amount and flag. setProperty, though, is empty.

That empty setProperty is the real gap. KvmSerializable is the contract ksoap2 uses to move data both ways. When a type is registered with the envelope, the library probably creates the object with the no-argument constructor and then hands each element to setProperty by slot index. With the present body, every such value is dropped. A response mapped that way yields a PriceInformation whose amounts are 0.0 and whose flags are false, and it looks exactly like a response that had no price data at all. The only working route is the SoapObject constructor, which Car uses when it sees a PriceInformation child.

I want one set of conversion rules that both routes share, so the two cannot drift apart. The obvious move is to put the logic in setProperty and have the constructor loop over the element names, calling it for each one that is present. Calling an overridable public method from a constructor is a trap in a non-final class, though: a subclass override would run before the subclass is initialised. So the switch over slot indexes goes into a private method, assign, and both the constructor and setProperty call it. setProperty becomes a one-line delegate.

The element names currently appear twice, as literals in the constructor and again in getPropertyInfo. Once the constructor loops by index, it needs a table that maps index to name. I add a private static array of the eight names in slot order. getPropertyInfo then takes its name from the same array, and getPropertyCount returns the array's length. An index and its name can then only fall out of step in one place. The getProperty switch still has to keep one case per slot, and I point that out in the comment on getPropertyCount.

In getPropertyInfo, the types follow the alternation exactly. Even slots use Double.class and odd slots use PropertyInfo.BOOLEAN_CLASS. A parity test gives the same answers as the eight-case switch. The present switch has no default, so an index outside 0 to 7 leaves info untouched. I keep that behaviour with an early return when the index is below zero or at or beyond the array length. Without that guard the array access would throw, and getPropertyInfo has never thrown for a bad index.

The two conversions become static helpers, toDouble and toBoolean. Each takes the incoming object and the field's current value, and returns the current value when it cannot use the object. That reproduces the "leave it alone" behaviour for null and for unexpected types. It matters for setProperty as well: a stray null in one slot must not wipe a value set earlier. I keep the exact-class test against SoapPrimitive rather than widening it to instanceof. A subclass of SoapPrimitive falls through to the Number or Boolean checks today and does nothing, and I am not changing that. For the same reason I add no case for plain String values. The constructor ignores them now, and sharing the rules means setProperty ignores them too.

Exceptions stay where they were. Amount text that Double.parseDouble rejects throws NumberFormatException out of the constructor today, and it still does, because the helper makes the same call on the same text. setProperty now throws the same way for the same input, and I say so in its comment. Flags never throw: Boolean.parseBoolean turns anything other than "true", in any letter case, into false.

Processing order is unchanged. The names array lists the slots in the order the constructor handled them, so if an amount throws, the fields before it are already set, exactly as they are now. That hardly matters, since the object is never returned, but it keeps the behaviour identical.

Take a SoapObject carrying Retail as the text "99.9" and RetailSpecified as "TRUE". Today the constructor gives retail 99.9 and retailSpecified true, and every other field stays at 0.0 or false. After the change, the loop reaches index 4, finds Retail and calls assign(4, ...). That parses the SoapPrimitive text to 99.9. Index 5 turns "TRUE" into true. The other six names are absent, so the loop skips them, and the result is identical. This is what Car gets today and will keep getting.

Now take an object made with the no-argument constructor, then given setProperty(0, a SoapPrimitive holding "1234.50") and setProperty(3, Boolean.TRUE). Under the present code, bpm stays 0.0 and netPriceSpecified stays false. Afterwards, bpm is 1234.5 and netPriceSpecified is true. setProperty(9, anything) changes nothing before or after, and so does setProperty(2, null).

The comments have to follow the code. The class header says setProperty keeps nothing, and that becomes false, so it now says setProperty stores into its slot by the constructor's rules. The note on bpmSpecified says it is read only from the BpmSpecified element. That stays true, but it should also name slot 1 as its other source. The comment explaining Double.class versus the library's Boolean constant moves next to the parity test. The example about "1234.50" and the NumberFormatException moves to toDouble, where the parsing now lives.

Nothing visible to callers changes apart from setProperty. The public fields, both constructors, getProperty, the count of eight, and the names and types reported by getPropertyInfo all stay as they are. The element names on the wire come from the same literals, now held in one array, so the SOAP format is unaffected. The imports already cover everything the helpers use.

A test should first pin the constructor's behaviour against a hand-built SoapObject. It needs text amounts, Number amounts, text and Boolean flags, missing elements, and a malformed amount that must still throw. Then it should drive setProperty slot by slot and check getProperty for the same values. It should check that null, a wrong type and an out-of-range index leave fields untouched. And it should check that getPropertyInfo still reports names and types for 0 to 7 and leaves info alone for -1 and 8.

@@ -3,7 +3,8 @@
  * through ksoap2. The SoapObject constructor reads each amount as text or as any Number and each
  * flag as text or a Boolean, and leaves absent elements at 0.0 or false. The KvmSerializable
  * methods expose eight slots in a fixed order that alternates amount and flag, from Bpm at 0 to
- * VatSpecified at 7, and setProperty keeps nothing.
+ * VatSpecified at 7, and setProperty stores a value into its slot by the same rules as the
+ * constructor.
  */
 package com.FensaLio.WebServices.MyHyundaiMobile;
 
@@ -18,8 +19,8 @@
 {
 	public double bpm;
 	/**
-	 * Read only from the BpmSpecified element; parsing Bpm never touches it, so a present amount
-	 * can still carry false here.
+	 * Read only from the BpmSpecified element or slot 1; parsing Bpm never touches it, so a
+	 * present amount can still carry false here.
 	 */
 	public boolean bpmSpecified;
 	public double netPrice;
@@ -28,6 +29,15 @@
 	public boolean retailSpecified;
 	public double vat;
 	public boolean vatSpecified;
+	
+	/**
+	 * Element names in slot order; the constructor, setProperty and getPropertyInfo all read them
+	 * from here.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Bpm", "BpmSpecified", "NetPrice", "NetPriceSpecified",
+		"Retail", "RetailSpecified", "Vat", "VatSpecified"
+	};
 	
 	public PriceInformation()
 	{
@@ -38,88 +48,11 @@
 		// A null source leaves all four amounts at 0.0 and all flags false.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Bpm"))
+		// Elements are read in slot order; an absent element leaves its field untouched.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("Bpm");
-			// Text such as "1234.50" becomes 1234.5; text that Double.parseDouble rejects throws
-			// NumberFormatException out of the constructor.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Bpm");
-				bpm = Double.parseDouble(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				bpm = ((Number) soapObject.getProperty("Bpm")).doubleValue();
-			}
-		}
-		if (soapObject.hasProperty("BpmSpecified"))
-		{
-			Object obj = soapObject.getProperty("BpmSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("BpmSpecified");
-				// Only "true" in any letter case yields true; any other text yields false.
-				bpmSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				bpmSpecified = (Boolean)soapObject.getProperty("BpmSpecified");
-			}
-		}
-		if (soapObject.hasProperty("NetPrice"))
-		{
-			Object obj = soapObject.getProperty("NetPrice");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NetPrice");
-				netPrice = Double.parseDouble(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				netPrice = ((Number) soapObject.getProperty("NetPrice")).doubleValue();
-			}
-		}
-		if (soapObject.hasProperty("NetPriceSpecified"))
-		{
-			Object obj = soapObject.getProperty("NetPriceSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NetPriceSpecified");
-				netPriceSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				netPriceSpecified = (Boolean)soapObject.getProperty("NetPriceSpecified");
-			}
-		}
-		if (soapObject.hasProperty("Retail"))
-		{
-			Object obj = soapObject.getProperty("Retail");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Retail");
-				retail = Double.parseDouble(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				retail = ((Number) soapObject.getProperty("Retail")).doubleValue();
-			}
-		}
-		if (soapObject.hasProperty("RetailSpecified"))
-		{
-			Object obj = soapObject.getProperty("RetailSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("RetailSpecified");
-				retailSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				retailSpecified = (Boolean)soapObject.getProperty("RetailSpecified");
-			}
-		}
-		if (soapObject.hasProperty("Vat"))
-		{
-			Object obj = soapObject.getProperty("Vat");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Vat");
-				vat = Double.parseDouble(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				vat = ((Number) soapObject.getProperty("Vat")).doubleValue();
-			}
-		}
-		if (soapObject.hasProperty("VatSpecified"))
-		{
-			Object obj = soapObject.getProperty("VatSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("VatSpecified");
-				vatSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				vatSpecified = (Boolean)soapObject.getProperty("VatSpecified");
-			}
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+				assign(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 		}
 	}
 	/**
@@ -153,56 +86,88 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must match the eight cases in getProperty and getPropertyInfo.
-		return 8;
+		// One slot per element name; getProperty must keep a case for each.
+		return PROPERTY_NAMES.length;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 	{
-		switch(index)
-		{
-		case 0:
-			// The amounts use Double.class directly, while the flags use the library's Boolean
-			// constant.
+		// An index outside 0 to 7 leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.name = PROPERTY_NAMES[index];
+		// The amounts at even slots use Double.class directly, while the flags at odd slots use
+		// the library's Boolean constant.
+		if (index % 2 == 0)
 			info.type = Double.class;
-			info.name = "Bpm";
-			break;
-		case 1:
+		else
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "BpmSpecified";
-			break;
-		case 2:
-			info.type = Double.class;
-			info.name = "NetPrice";
-			break;
-		case 3:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "NetPriceSpecified";
-			break;
-		case 4:
-			info.type = Double.class;
-			info.name = "Retail";
-			break;
-		case 5:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "RetailSpecified";
-			break;
-		case 6:
-			info.type = Double.class;
-			info.name = "Vat";
-			break;
-		case 7:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "VatSpecified";
-			break;
-		}
 	}
 	/**
-	 * Stores nothing; fields change only through the constructor or by direct assignment.
+	 * Stores a value into the slot at index, reading amounts as text or any Number and flags as
+	 * text or a Boolean. A null value, a value of another type or an index outside 0 to 7 changes
+	 * nothing; amount text that Double.parseDouble rejects throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		assign(index, arg1);
+	}
+	
+	private void assign(int index, Object value)
+	{
+		switch(index)
+		{
+		case 0 : 
+			bpm = toDouble(value, bpm);
+			break;
+		case 1 : 
+			bpmSpecified = toBoolean(value, bpmSpecified);
+			break;
+		case 2 : 
+			netPrice = toDouble(value, netPrice);
+			break;
+		case 3 : 
+			netPriceSpecified = toBoolean(value, netPriceSpecified);
+			break;
+		case 4 : 
+			retail = toDouble(value, retail);
+			break;
+		case 5 : 
+			retailSpecified = toBoolean(value, retailSpecified);
+			break;
+		case 6 : 
+			vat = toDouble(value, vat);
+			break;
+		case 7 : 
+			vatSpecified = toBoolean(value, vatSpecified);
+			break;
+		}
+	}
+	
+	private static double toDouble(Object obj, double current)
+	{
+		// Text such as "1234.50" becomes 1234.5; text that Double.parseDouble rejects throws
+		// NumberFormatException.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Double.parseDouble(j.toString());
+		}else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
+	}
+	
+	private static boolean toBoolean(Object obj, boolean current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Only "true" in any letter case yields true; any other text yields false.
+			return Boolean.parseBoolean(j.toString());
+		}else if (obj!= null && obj instanceof Boolean){
+			return ((Boolean) obj).booleanValue();
+		}
+		return current;
 	}
 }
